Every processing-job test here puts a singular or central on a single reference date. The column reader matches rows by singular number alone. So nothing checks that a job stays within the reference date it is run for. If a job read or wrote rows of another month, whether in percentages, postings, passed-on losses or the dependency check, every current test would still pass. We want tests that give the same singular and central rows on two dates. Each should run a job for one date and show that the other date is neither used nor changed.

The class runs each job through `executar(String, Date)`, which formats the JNDI name and hands a `ContextoExecucaoJob` built from the date to `ExecutorJob`. The rows a job works on are inserted by the `singular` and `central` helpers. The results are read back with `coluna(coluna, singular)`, whose SQL filters on `NumCooperativaSingular = ?` and nothing else. The header comment admits this: each test uses its own reference date and its own numbers "because the column reader filters by singular alone".

That design choice keeps the existing tests correct, but it also means the reference date never gets exercised. In every test there is exactly one date, and every row belongs to it. A `PercentualSingularJob` that summed capital across all dates of a central would still give 75% and 25% for 9011 and 9012. A `LancamentoContabilSingularJob` that picked any `ParticipacaoCentralBancoob` row for central 903 would still find the only one there. The dates only show up in the messages, and a message takes its date from the context, not from the rows. The reference date is the whole point of the context the executor passes, so this gap matters for a monthly process.

I want to close it without disturbing the existing tests. I considered changing `coluna` to always take a date and threading the date through every call. That rewrites assertions that are fine as they are and spreads the change over every test. Instead I keep `coluna(String, int)` as it is and add an overload `coluna(String, int, Date)` that also filters on `DataReferencia = ?`. Two rows of the same singular can then be read separately. The central table only has ad hoc `consultar` strings with a literal central number today, so I add a small `colunaCentral(String, int, Date)` in the same style. Both pass the values through `consultar` as extra arguments, exactly the way the current `coluna` passes the singular. The column name is still concatenated, as the existing comment says.

The first new case targets `PercentualSingularJob`. Singulars 9101 and 9102 sit in central 910 on 2008-01-31 with capital 30.00 and 10.00. 9101 also has a row on 2008-02-29 with 10.00. Run for January, the intended result is 30/40 = 75.000000 and 10/40 = 25.000000, with the message "Percentuais de 2 singulares gravados em 31/01/2008.". If the February capital leaked in, the denominator would be 50 and the shares 60% and 20%. The count in the message would probably also be off. The February row was inserted with a null percentage and must still read null afterwards.

The second case targets `LancamentoContabilSingularJob`. Central 911 has 1000.00 in January 2009 and 400.00 in February, and singular 9111 has 50.000000 on both dates. The January run should post 1000.00 × 50% = 500.00 and report "Lançamentos contábeis de 1 singulares feitos em 31/01/2009.". Reading the February central would give 200.00 instead. The February posting value must stay null. The failed-dependency test already shows that an untouched row reads null in that column.

The third case targets `ParticipacaoIndiretaCentralizadorJob`. Central 912 exists on both dates of 2010. Singular 9121 has a loss of 3.00 in January and 7.00 in February. The January run should leave 3.00 in the January central, not 10.00. It should mark the January singular's `BolPerdaRepassada` true and report "Perdas de 1 singulares repassadas a 1 centrais em 31/01/2010.". For the February rows I do not know what `ValorPerdaRepassada` holds before any run; the column might be null or might start at zero. So I read the February central value and the February flag before the run and assert that both are unchanged afterwards. That checks the isolation without guessing a default.

The fourth case concerns the dependency check that `ExecutorJob` runs before the steps. Central 913 and singular 9131 exist in January and February 2012. Only January has a percentage. Running the posting job for 29/02/2012 must be refused with the same message shape that `jobNaoRodaSemAsSuasDependencias` already asserts, now with "29/02/2012". It must also leave the January posting null. Running it next for January must succeed and post 600.00 × 100% = 600.00, while February stays null. This pins down that the check looks at the percentages of the run's own date. A check satisfied by January's percentage would let the February run through. A check failing on February's null would block the January run. Either would break this test.

I chose 2012 on purpose, because 29 February exists that year. `Date.valueOf("2011-02-29")` would not give a real end-of-month date. The other February dates are 2008-02-29, a leap year, and 2009-02-28 and 2010-02-28. All dates come after the existing 2001 to 2007 range, and the new centrals 910 to 913 and singulars 9101 to 9131 are unused so far. The tests that read by singular alone stay unambiguous, and so does the one new assertion that reads 9102 through the plain `coluna`, since 9102 has only one row.

The lambda passed to `recusar` captures `fevereiro`, which is never reassigned, so it is effectively final just like `data` in the existing tests. No new imports are needed. `Date`, `BigDecimal`, `List`, `RetornoExecucaoStep`, `JobException`, `assertEquals` and `assertNull` are all imported already.

There is one hazard I have to respect. The comment on the private `executar` says that a call with exactly a `String` and a `java.sql.Date` binds to the job runner. The new helpers never call `executar` with that shape for SQL. They go through `consultar`, and the `singular` and `central` inserts always pass more arguments than that. So nothing is accidentally treated as a job name.

Some comments become false and need mending. The file header says each test uses "its own reference date" and justifies it by a reader that filters by singular alone. It now has to say reference dates, mention the date-narrowed and central readers, and keep the justification for the plain reader. The class Javadoc says "centrais 90x" and "uma data de referencia por teste". With centrals 910 and up, and tests spanning two dates, both phrases need updating to "9xx" and to dates belonging to each test. The comment on the existing `coluna` remains true and stays.

Nothing that other code calls changes. The class has only private helpers and test methods, and the existing tests and their assertions stay untouched. The additions only add checks. Each new test is placed beside the existing test of the same job, and the dependency case goes after `jobNaoRodaSemAsSuasDependencias`, so related behaviour reads together.

@@ -1,9 +1,11 @@
 /*
  * Runs the processing jobs end to end through ExecutorJob against rows each test inserts itself,
  * then reads the stored columns back. Helpers build the JNDI name from a job name, insert indirect
- * rows per singular and central rows per central, and read a column by singular number. Each test
- * uses its own reference date and its own numbers, because the column reader filters by singular
- * alone.
+ * rows per singular and central rows per central, and read a column by singular number, optionally
+ * narrowed to a reference date, or a central column by central and date. Each test uses its own
+ * reference dates and its own numbers, because the plain column reader filters by singular alone.
+ * Some tests give one singular rows on two dates to check that a job stays within its reference
+ * date.
  */
 package br.com.welnedex.sisbr.cca.processamento;
 
@@ -28,7 +30,7 @@
 
 /**
  * Jobs do processamento executados pelo agendador (substituto), sobre participacoes gravadas
- * aqui; centrais 90x, singulares 9xxx, uma data de referencia por teste.
+ * aqui; centrais 9xx, singulares 9xxx, datas de referencia proprias de cada teste.
  */
 public class ProcessamentoJobsTest extends TesteServidor {
 
@@ -68,6 +70,19 @@
 		// The column name is concatenated into the SQL, and the row is matched by singular alone.
 		return consultar("SELECT " + coluna + " FROM cca.ParticipacaoIndiretaBancoob WHERE NumCooperativaSingular = ?",
 				singular);
+	}
+
+	private static Object coluna(String coluna, int singular, Date data) throws Exception {
+		// Like coluna above, but the row is also matched by reference date, so one singular can have
+		// rows on several dates in the same test.
+		return consultar("SELECT " + coluna + " FROM cca.ParticipacaoIndiretaBancoob WHERE NumCooperativaSingular = ? "
+				+ "AND DataReferencia = ?", singular, data);
+	}
+
+	private static Object colunaCentral(String coluna, int central, Date data) throws Exception {
+		// The column name is concatenated into the SQL; the row is matched by central and date.
+		return consultar("SELECT " + coluna + " FROM cca.ParticipacaoCentralBancoob WHERE NumCooperativaCentral = ? "
+				+ "AND DataReferencia = ?", central, data);
 	}
 
 	@Test
@@ -85,6 +100,23 @@
 		assertEquals(new BigDecimal("100.000000"), coluna("PercParticipacao", 9021));
 	}
 
+	/** O percentual e calculado e gravado so nas linhas da data de referencia do job. */
+	@Test
+	public void percentualSingularNaoTocaOutraDataDeReferencia() throws Exception {
+		Date janeiro = Date.valueOf("2008-01-31");
+		Date fevereiro = Date.valueOf("2008-02-29");
+		singular(9101, 910, janeiro, "30.00", null, null);
+		singular(9102, 910, janeiro, "10.00", null, null);
+		singular(9101, 910, fevereiro, "10.00", null, null);
+		// Only the January rows take part: 30/40 = 75% and 10/40 = 25%. Counting the February
+		// capital of 10.00 would give 60% and 20%, and the February percentage must stay null.
+		List<RetornoExecucaoStep> retornos = executar("PercentualSingularJob", janeiro);
+		assertEquals("Percentuais de 2 singulares gravados em 31/01/2008.", retornos.get(0).getMensagem());
+		assertEquals(new BigDecimal("75.000000"), coluna("PercParticipacao", 9101, janeiro));
+		assertEquals(new BigDecimal("25.000000"), coluna("PercParticipacao", 9102));
+		assertNull(coluna("PercParticipacao", 9101, fevereiro));
+	}
+
 	@Test
 	public void lancamentoContabilSingularLancaAParteDaSingularNaParticipacaoDaCentral() throws Exception {
 		Date data = Date.valueOf("2002-01-31");
@@ -97,6 +129,23 @@
 		assertEquals("Lançamentos contábeis de 2 singulares feitos em 31/01/2002.", retornos.get(0).getMensagem());
 		assertEquals(new BigDecimal("750.00"), coluna("ValorLancamentoContabil", 9031));
 		assertEquals(new BigDecimal("250.00"), coluna("ValorLancamentoContabil", 9032));
+	}
+
+	/** O lancamento usa a participacao da central na mesma data de referencia. */
+	@Test
+	public void lancamentoContabilSingularUsaAParticipacaoDaCentralNaMesmaData() throws Exception {
+		Date janeiro = Date.valueOf("2009-01-31");
+		Date fevereiro = Date.valueOf("2009-02-28");
+		central(911, janeiro, "1000.00");
+		central(911, fevereiro, "400.00");
+		singular(9111, 911, janeiro, "1.00", "50.000000", null);
+		singular(9111, 911, fevereiro, "1.00", "50.000000", null);
+		// January gives 1000.00 × 50% = 500.00; taking the February central would give 200.00.
+		// The February posting value stays null.
+		List<RetornoExecucaoStep> retornos = executar("LancamentoContabilSingularJob", janeiro);
+		assertEquals("Lançamentos contábeis de 1 singulares feitos em 31/01/2009.", retornos.get(0).getMensagem());
+		assertEquals(new BigDecimal("500.00"), coluna("ValorLancamentoContabil", 9111, janeiro));
+		assertNull(coluna("ValorLancamentoContabil", 9111, fevereiro));
 	}
 
 	/** O step do lancamento contabil e um step do agendador pela sua propria interface. */
@@ -138,6 +187,27 @@
 				+ "WHERE NumCooperativaCentral = 904"));
 	}
 
+	/** So as perdas da data de referencia sao repassadas, e so a central dessa data. */
+	@Test
+	public void participacaoIndiretaCentralizadorRepassaSoAsPerdasDaData() throws Exception {
+		Date janeiro = Date.valueOf("2010-01-31");
+		Date fevereiro = Date.valueOf("2010-02-28");
+		central(912, janeiro, "1000.00");
+		central(912, fevereiro, "1000.00");
+		singular(9121, 912, janeiro, "1.00", null, "3.00");
+		singular(9121, 912, fevereiro, "1.00", null, "7.00");
+		Object perdaFevereiro = colunaCentral("ValorPerdaRepassada", 912, fevereiro);
+		Object repassadaFevereiro = coluna("BolPerdaRepassada", 9121, fevereiro);
+		// Only the January loss of 3.00 reaches the January central; 3.00 + 7.00 = 10.00 would mean
+		// the February loss was taken too. The February rows of both tables stay as they were.
+		List<RetornoExecucaoStep> retornos = executar("ParticipacaoIndiretaCentralizadorJob", janeiro);
+		assertEquals("Perdas de 1 singulares repassadas a 1 centrais em 31/01/2010.", retornos.get(0).getMensagem());
+		assertEquals(new BigDecimal("3.00"), colunaCentral("ValorPerdaRepassada", 912, janeiro));
+		assertEquals(Boolean.TRUE, coluna("BolPerdaRepassada", 9121, janeiro));
+		assertEquals(perdaFevereiro, colunaCentral("ValorPerdaRepassada", 912, fevereiro));
+		assertEquals(repassadaFevereiro, coluna("BolPerdaRepassada", 9121, fevereiro));
+	}
+
 	/** A conciliacao chama o servico de conciliacao do legado (parte 003) para cada singular. */
 	@Test
 	public void conciliacaoContabilConciliaOsItensDoLegadoSemDiferenca() throws Exception {
@@ -181,4 +251,25 @@
 				() -> executar("LancamentoContabilSingularJob", data));
 		assertNull(coluna("ValorLancamentoContabil", 9081));
 	}
+
+	/** As dependencias sao verificadas na data de referencia do job, nao em outra. */
+	@Test
+	public void dependenciasSaoVerificadasNaDataDeReferencia() throws Exception {
+		Date janeiro = Date.valueOf("2012-01-31");
+		Date fevereiro = Date.valueOf("2012-02-29");
+		central(913, janeiro, "600.00");
+		central(913, fevereiro, "600.00");
+		singular(9131, 913, janeiro, "1.00", "100.000000", null);
+		singular(9131, 913, fevereiro, "1.00", null, null);
+		// The January percentage does not satisfy the February run, which is refused and leaves the
+		// January row alone. The January run then posts 600.00 × 100% = 600.00.
+		recusar(JobException.class, "Dependencias do job nao atendidas: "
+				+ "Os percentuais das singulares em 29/02/2012 não foram gravados.",
+				() -> executar("LancamentoContabilSingularJob", fevereiro));
+		assertNull(coluna("ValorLancamentoContabil", 9131, janeiro));
+		List<RetornoExecucaoStep> retornos = executar("LancamentoContabilSingularJob", janeiro);
+		assertEquals("Lançamentos contábeis de 1 singulares feitos em 31/01/2012.", retornos.get(0).getMensagem());
+		assertEquals(new BigDecimal("600.00"), coluna("ValorLancamentoContabil", 9131, janeiro));
+		assertNull(coluna("ValorLancamentoContabil", 9131, fevereiro));
+	}
 }
